When a request to the server fails, most of the functions here hide it. Loading stores, products or orders gives an empty list both when there is nothing to show and when the server refused or could not be reached. Placing an order gives only null or false, although the server may have explained its refusal, and saving a customer profile drops every failure silently. Screens should be able to learn that a request failed, with the reply's status and the server's message where there is one. Existing calls and sign-in results must stay as they are.

Only `auth` passes on anything about a failed request today. It reads the `error` field of a refused reply and puts it in the `AuthResult`. The other paths lose that information: `fetchList` returns `emptyList()` for any status other than 200 and for any exception, `placeOrder` returns null in the same cases, and `saveCustomerProfile` ignores the pair that `request` returns and swallows whatever it throws. The cause is that each function collapses every outcome into its plain return value.

This matters because the collapsed values are ambiguous. An empty result from `fetchStores` may mean that no store is registered or that the phone has no connection, and a screen should say different things in those two cases. A null from `submitOrder` may mean that the customer should try again, or that the server refused the order for a reason the customer could act on. With the present return values, no caller can choose the right text.

I could change the return types to a result wrapper similar to `AuthResult`. That would be explicit, but every caller of the list and order functions would have to be rewritten at once, and the existing calls must stay valid. Instead, I keep the return types and give each public function except `authSignIn` and `authSignUp` a trailing `onFailure` parameter that defaults to an empty lambda. A call that passes the present arguments still compiles and gets the same value, and a screen that cares about the reason can supply the lambda.

The lambda receives an `ApiFailure` with a nullable `status` and a nullable `message`. A null `status` means that no reply came, which covers the unreachable server. A non-null one means that the server answered, and `message` then holds its `error` text if there was one. I prefer these two fields to a message string alone, because a refusal without an explanation would otherwise look the same as a lost connection.

The try and catch, the dispatcher switch and the check for 200 are repeated with small variations in `auth`, `fetchList` and `placeOrder`. Adding failure reporting to each copy would multiply that repetition, so I put the whole exchange into one private function, `send`. Each caller supplies only the path, the body, the token, an `onFailure` lambda and a small `read` lambda that turns the text of a 200 reply into its result. `auth` goes through the same function and takes its error from `ApiFailure.message`, so its refused and unreachable cases still give the server's message and null respectively.

The thread on which `onFailure` runs needs care. If `send` called it inside `withContext(Dispatchers.IO)`, a screen that updates its state from the lambda would do so on a background thread. I therefore return both the result and the failure from the `withContext` block and call `onFailure` after it, in the caller's own context. This also means that a coroutine cancelled during the request does not report a failure, because `withContext` throws the cancellation before the call to `onFailure` is reached.

Replies that arrive but cannot be used need a decision as well. If a proxy answers 502 with an HTML page, parsing the text as a `JsonObject` throws. `send` remembers the code before it parses anything, so the catch branch reports status 502 with a null message and does not claim that there was no reply. A 200 reply to an order without an `id` gives null today. It still does, but `requireNotNull` now turns it into a reported failure with status 200, because the caller has no order id to work with.

Serialisation has to stay inside the try. `placeOrder` currently calls `gson.toJson(fields)` there, so a latitude that is `Double.NaN`, which Gson refuses to write, leads to null and not to a crash. For that reason `send` takes the map and serialises it itself, and does not expect ready JSON text. Such a call is reported with a null `status`, which is accurate because no reply came.

Suppose `fetchStores()` meets a reply with status 503 and the body `{"error":"Maintenance"}`. Today it returns an empty list and the text is lost. Afterwards it returns the same empty list, but a supplied `onFailure` first receives `ApiFailure(503, "Maintenance")`. If the server answers 200 with `[]`, the list is empty in both versions and `onFailure` is not called, which is exactly the distinction that is missing today.

For `saveCustomerProfile`, the two `savePref` calls stay first, so the local session does not depend on the outcome of the request. One point still has to be checked: the function ignores the status today, whereas `send` treats only 200 as success. The server probably answers 200 here as it does for orders, but a 201 would be reported as a failure to a caller that supplies `onFailure`. Nothing changes for callers that do not.

Tests should run against a local mock server and pin down four replies for both a list and an order: a usable 200, a refusal with an `error` field, a refusal with a body that is not JSON, and a dropped connection. Each case should check the returned value as well as the `ApiFailure`, including that a usable 200 produces none. I would also test that `onFailure` runs on the caller's dispatcher, and that a refused sign-in still carries the server's message in its `AuthResult`.

@@ -27,13 +27,36 @@
     return http.newCall(builder.build()).execute().use { it.code to (it.body?.string() ?: "") }
 }
 
+/** A request without a usable result: the reply's [status], null when none came, and the server's [message], if any. */
+data class ApiFailure(val status: Int?, val message: String?)
+
+/**
+ * Sends [body] as JSON (a GET when null) and gives what [read] makes of a 200 reply. Anything else
+ * gives null, after [onFailure] has been called in the caller's own context.
+ */
+private suspend fun <T : Any> send(
+    path: String, body: Map<String, Any?>?, token: String?, onFailure: (ApiFailure) -> Unit, read: (String) -> T?,
+): T? {
+    val (result, failure) = withContext<Pair<T?, ApiFailure?>>(Dispatchers.IO) {
+        var status: Int? = null
+        try {
+            val (code, text) = request(path, body?.let { gson.toJson(it) }, token)
+            status = code
+            if (code == 200) requireNotNull(read(text)) to null
+            else null to ApiFailure(code, gson.fromJson(text, JsonObject::class.java)?.get("error")?.asString)
+        } catch (_: Exception) { null to ApiFailure(status, null) }
+    }
+    if (failure != null) onFailure(failure)
+    return result
+}
+
 /** A refused request carries the server's message; an unreachable server gives no message. */
-private suspend fun auth(path: String, email: String, password: String): AuthResult = withContext(Dispatchers.IO) {
-    try {
-        val (code, text) = request(path, gson.toJson(mapOf("email" to email, "password" to password)))
-        if (code == 200) AuthResult(gson.fromJson(text, AuthUser::class.java), null)
-        else AuthResult(null, gson.fromJson(text, JsonObject::class.java)?.get("error")?.asString)
-    } catch (_: Exception) { AuthResult(null, null) }
+private suspend fun auth(path: String, email: String, password: String): AuthResult {
+    var error: String? = null
+    val user = send(path, mapOf("email" to email, "password" to password), null, { error = it.message }) {
+        gson.fromJson(it, AuthUser::class.java)
+    }
+    return AuthResult(user, error)
 }
 
 suspend fun authSignIn(email: String, password: String): AuthResult = auth("/auth/signin", email, password)
@@ -42,59 +65,59 @@
 
 /**
  * Saves the name and user id on this device first, so the session is restored on the next launch
- * even when the server can't be reached, then stores the customer on the server.
+ * even when the server can't be reached, then stores the customer on the server; [onFailure] is
+ * told when only that second step failed.
  */
-suspend fun saveCustomerProfile(ctx: Context, id: String, name: String, phone: String, lat: Double?, lng: Double?, token: String) {
+suspend fun saveCustomerProfile(
+    ctx: Context, id: String, name: String, phone: String, lat: Double?, lng: Double?, token: String,
+    onFailure: (ApiFailure) -> Unit = {},
+) {
     savePref(ctx, "name", name)
     savePref(ctx, "uid", id)
-    withContext(Dispatchers.IO) {
-        try {
-            request("/customers", gson.toJson(mapOf("id" to id, "name" to name, "phone" to phone, "lat" to lat, "lng" to lng)), token)
-        } catch (_: Exception) {}
-    }
+    send("/customers", mapOf("id" to id, "name" to name, "phone" to phone, "lat" to lat, "lng" to lng), token, onFailure) { it }
 }
 
-private suspend fun <T> fetchList(path: String, type: Class<Array<T>>, token: String? = null): List<T> = withContext(Dispatchers.IO) {
-    try {
-        val (code, text) = request(path, token = token)
-        if (code == 200) gson.fromJson(text, type).toList() else emptyList()
-    } catch (_: Exception) { emptyList() }
-}
+/** The list at [path]; also empty when the request failed, which only [onFailure] tells apart. */
+private suspend fun <T> fetchList(path: String, type: Class<Array<T>>, token: String?, onFailure: (ApiFailure) -> Unit): List<T> =
+    send(path, null, token, onFailure) { gson.fromJson(it, type).toList() } ?: emptyList()
 
 private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
-suspend fun fetchStores(): List<Store> = fetchList("/stores", Array<Store>::class.java)
+suspend fun fetchStores(onFailure: (ApiFailure) -> Unit = {}): List<Store> =
+    fetchList("/stores", Array<Store>::class.java, null, onFailure)
 
-suspend fun fetchProducts(storeId: String): List<StoreProduct> =
-    fetchList("/stores/${enc(storeId)}/products", Array<StoreProduct>::class.java)
+suspend fun fetchProducts(storeId: String, onFailure: (ApiFailure) -> Unit = {}): List<StoreProduct> =
+    fetchList("/stores/${enc(storeId)}/products", Array<StoreProduct>::class.java, null, onFailure)
 
 /** The customer's orders, newest first. */
-suspend fun fetchMyOrders(custName: String, token: String?): List<DeliveryOrder> =
-    fetchList("/orders?customer_name=${enc(custName)}", Array<DeliveryOrder>::class.java, token)
+suspend fun fetchMyOrders(custName: String, token: String?, onFailure: (ApiFailure) -> Unit = {}): List<DeliveryOrder> =
+    fetchList("/orders?customer_name=${enc(custName)}", Array<DeliveryOrder>::class.java, token, onFailure)
 
 /** Stores an order on the server; its id, or null when the server refused it or can't be reached. */
-private suspend fun placeOrder(fields: Map<String, Any?>, token: String?): String? = withContext(Dispatchers.IO) {
-    try {
-        val (code, text) = request("/orders", gson.toJson(fields), token)
-        if (code == 200) gson.fromJson(text, JsonObject::class.java).get("id")?.asString else null
-    } catch (_: Exception) { null }
-}
+private suspend fun placeOrder(fields: Map<String, Any?>, token: String?, onFailure: (ApiFailure) -> Unit): String? =
+    send("/orders", fields, token, onFailure) { gson.fromJson(it, JsonObject::class.java).get("id")?.asString }
 
 suspend fun submitOrder(
     name: String, phone: String, address: String, lat: Double?, lng: Double?,
     items: List<CartItem>, storeId: String?, total: Double, token: String?,
+    onFailure: (ApiFailure) -> Unit = {},
 ): String? = placeOrder(mapOf(
     "order_type" to "store", "customer_name" to name, "customer_phone" to phone, "customer_address" to address,
     "lat" to lat, "lng" to lng, "store_id" to storeId, "total_price" to total,
     "items" to items.map { mapOf("product_id" to it.product.id, "name" to it.product.name, "price" to it.product.price, "qty" to it.qty) },
-), token)
+), token, onFailure)
 
 suspend fun submitPersonalDelivery(
     custName: String, fromAddress: String, toAddress: String, notes: String, lat: Double?, lng: Double?, token: String?,
+    onFailure: (ApiFailure) -> Unit = {},
 ): Boolean = placeOrder(mapOf(
     "order_type" to "personal", "customer_name" to custName, "from_address" to fromAddress,
     "customer_address" to toAddress, "notes" to notes, "lat" to lat, "lng" to lng,
-), token) != null
+), token, onFailure) != null
 
-suspend fun submitMarketOrder(custName: String, itemsText: String, lat: Double?, lng: Double?, token: String?): Boolean =
-    placeOrder(mapOf("order_type" to "market", "customer_name" to custName, "items" to itemsText, "lat" to lat, "lng" to lng), token) != null
+suspend fun submitMarketOrder(
+    custName: String, itemsText: String, lat: Double?, lng: Double?, token: String?,
+    onFailure: (ApiFailure) -> Unit = {},
+): Boolean = placeOrder(mapOf(
+    "order_type" to "market", "customer_name" to custName, "items" to itemsText, "lat" to lat, "lng" to lng,
+), token, onFailure) != null
